On the main menu, a single tap of the Android back key (or Escape on desktop) closes the app at once, with no warning. A stray tap ends the session. Back or Escape should only warn the first time and close the app if pressed again within a couple of seconds. The menu's own Exit button is a deliberate choice and should still close the app immediately.

Today `onBackOrEscapePressed` holds one statement, `Gdx.app.exit()`, so the first back or escape press ends the application. `ExitClickListener` calls `onBackOrEscapePressed()` so that the button and the key behave the same. That sharing is why the key cannot simply gain a confirmation step: the Exit button would gain it too. A button labelled Exit should not ask twice. The back key is easy to hit by accident, especially on a phone.

I want the common "press again to exit" behaviour. The screen remembers the time of the last back press in a `long` field, `lastBackPressTime`, which starts at zero. On a press I take `System.currentTimeMillis()`. If a previous press is recorded and the gap is at most `EXIT_CONFIRM_WINDOW_MS` (2000 ms), the app exits. Otherwise the screen records the new time and shows a `MessageDialog` with a localized hint, built exactly the way `checkForLoose` and `checkForNoStickers` build theirs, on `getStage()`. A modal yes/no dialog would be the other obvious choice. But `MessageDialog` is used here only with a single message, and I would rather not guess at button support it may not have. A timed double press needs nothing beyond what the file already uses. `Localize.localized` probably falls back to the key when a translation is missing, so the new text "Press again to exit" should show even before translators add it. That still has to be checked. The wording avoids "back" because on desktop the key is Escape.

`ExitClickListener` then calls `Gdx.app.exit()` directly, and its comment changes. It no longer shares the back-key path, and it should say why. `onBackOrEscapePressed` keeps its name and signature because it is an override that the screen manager calls.

Examples. Presses at t=1000 and t=2500 differ by 1500, which is within 2000, so the second press exits. Previously the first press already exited. Presses at t=1000 and t=4000 differ by 3000. The second press only shows the hint again and moves the stored time to 4000, so a third press before 6000 exits. A first press with `lastBackPressTime` at zero never exits. `currentTimeMillis` is never zero in practice, so zero is a safe "no press pending" marker. The comparison is `<=`, so a second press exactly 2000 ms later still counts.

One thing to confirm is that the hint dialog does not swallow the second key press before it reaches `onBackOrEscapePressed`. The key handling probably sits in `AbstractScreen`'s input processor rather than in stage focus, but I should check. A test should pin down that a single call does not exit, that two calls within the window do, that two calls further apart do not, and that the Exit button still exits on one click.

@@ -146,9 +146,23 @@
 	}
 	
 	
+	// Time window in which a second back or escape press closes the app.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	// When the last back or escape press happened, or zero if none is pending.
+	private long lastBackPressTime = 0;
+
 	@Override
 	public void onBackOrEscapePressed() {
-		Gdx.app.exit();
+		long now = System.currentTimeMillis();
+		// A single press only warns, so a stray tap of the back key does not close the app.
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+			Gdx.app.exit();
+			return;
+		}
+		lastBackPressTime = now;
+		new MessageDialog(Localize.getInstance().localized("Press again to exit"))
+			.show(getStage());
 	}
 
 	@Override
@@ -266,9 +280,9 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// Shares the back and escape path, so the exit button and the back key end the app the
-			// same way.
-			onBackOrEscapePressed();
+			// The exit button is a deliberate choice, so it closes the app at once instead of
+			// going through the back-key confirmation.
+			Gdx.app.exit();
 		}
 	}
 
